When a swipe refresh starts while an earlier load of the mutual white list is still in flight, whichever response arrives last wins. An older response can stop the spinner early or overwrite the newer list with stale users. Only the latest load's result should be shown.

Every call to loadPage fires a new HttpTask, and its callback always does the same thing. It stops the refresh spinner, builds a fresh UserAdapter from the parsed users and sets the empty image. Nothing ties a response to the load that asked for it. The first load starts from onCreateView, and the user can swipe to refresh before it returns, so two requests for page 0 can be open at once.

Suppose load 1 answers after load 2. The list then shows load 1's older users, even though the comment on setAdapter promises that a new load replaces an earlier one. If load 1 answers first instead, setRefreshing(false) hides the spinner while load 2 is still pending, which tells the user the refresh is done when it is not.

I want a simple sequence number on the fragment. loadPage increments it and captures the new value in a final local for the callback. The callback returns at once unless its captured value still equals the counter. I prefer this to cancelling the earlier HttpTask, because this code never calls anything that cancels a task. I also prefer it to skipping a refresh while a load is pending, because that would drop the user's request for fresh data. The callbacks touch views, so they probably run on the main thread, and loadPage runs there too, so a plain int field is enough.

Take load 1 started in onCreateView and load 2 started from onRefresh. Today, a late response from load 1 replaces load 2's rows. With the check, load 1 captured 1 while loadCount is 2, so that response is dropped. Load 2's response passes, stops the spinner and sets the adapter. With only one load in flight, the captured value matches and the behaviour is unchanged. If the view is rebuilt, its load also bumps the counter, so a response meant for the old view is ignored. A test should start two loads, answer them out of order, and check that only the second response's users are in the adapter and that the spinner stops only then.

@@ -41,6 +41,10 @@
     ImageView emptyImage;
     ListView listView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the loads started so far; only the response of the latest load is shown.
+     */
+    int loadCount;
 
     public static WhiteListFragment2 newInstance(Handler handler) {
         WhiteListFragment2 fragment = new WhiteListFragment2();
@@ -52,9 +56,15 @@
      * 加载列表.
      */
     private void loadPage() {
+        final int load = ++loadCount;
         new HttpTask(new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // A response from an earlier load that arrives after a newer load has started is
+                // dropped, so it neither stops the spinner nor replaces the newer rows.
+                if (load != loadCount) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List items = ResponseParser.parseUserList(response);
                 // A new adapter replaces the old one on each load, so no rows from an earlier load
